The article page's share bar offers two WeChat targets, chat and Moments, but its test only ever uses the chat one. Moments is checked for being visible, and nothing more. Nobody checks that a logged-out Moments tap asks for login, or that a logged-in Moments share goes to the timeline with the right title and uid link and is credited. The whole flow also sits in one long method, so an early failure hides everything after it. Both targets should be covered, each share in its own test, and logged-out taps must never reach WeChat.

Today a single test method runs the whole story. It opens the article logged out and checks that the WebView loaded the url extra and that `imgWx` and `imgPyq` are visible. It taps `R.id.iv_wx_share` and expects a showing `DialogLogin`. It starts a non-article page and waits for `layoutBootom` to go `GONE`. Then it logs in, installs WeChat and grants storage, and shares to chat. It checks `WXSceneSession`, the title, and the link `url + "?uid=" + uid`. Last, it advances the main looper 2500 ms and waits for `shares == 1` and a balance of 10.

The gap is the Moments icon. `imgPyq` is asserted visible but never tapped. A page whose Moments icon did nothing, shared as a chat message, or skipped the login check while logged out would pass this test. The same goes for a page that forgot the uid on that path. The file's own header describes a share bar with two icons, yet only one of them is exercised.

The second weakness is structural. Because everything is one method, a regression in the logged-out dialog stops the run before the logged-in share is ever attempted, so one break reports as one failure and hides the rest. I want the logged-out checks to stay in one test, with the non-article check staying there too since it needs no login. The chat share and the Moments share each get their own test. Each of those logs in its own user, `13800000501` and `13800000502`, so the server's share count and balance for one test can never leak into the other's expectations.

For the logged-out taps I keep the existing chat tap and its dialog assertion unchanged. I then dismiss the latest dialog before tapping `imgPyq`. Without the dismiss, `ShadowDialog.getLatestDialog()` would still return the first, still-showing dialog, and the second assertion would pass even if the Moments tap did nothing. After the dismiss, the assertion can only pass if that tap shows a login dialog again. I also clear `WXAPIFactory.lastReq` before the taps and assert it is still null afterwards. The field is static and the other tests set it, so clearing first keeps a request left over from another test from failing this one. The null check pins down that a logged-out user never reaches WeChat, which the present test does not say.

I tap the Moments icon through `b.imgPyq.performClick()` rather than `click` with an id. The file already reaches `imgPyq` as a field, and the share listener is probably set on that view, the same way `imgWx` probably carries `iv_wx_share`. That avoids relying on an id the file does not use yet.

The repeated logged-in setup moves into a helper that logs in, installs WeChat, grants the two storage permissions and clears `lastReq`. It returns the uid, and it keeps the comment about the clearing, reworded to point at the wait in `assertShared`. The checks after a share also move into one helper that takes the expected scene. It waits for the request and asserts the scene, the title "多地迎来降雨天气，注意防范" and the uid link. It then advances the looper 2500 ms and polls the server for one share and a balance of 10. Both share tests then read as five lines that differ only in user, tapped view and scene. I considered a helper per concern, one for the request and one for the report. Every share in this file checks both in the same order, though, so a single helper keeps it shorter without hiding anything. These helpers are instance methods, because they use `server` and `loginAs` as the test body does today, not as the static helpers do.

Expectations for Moments: the request is still a `SendMessageToWX.Req` with a `WXWebpageObject`, only the scene is `WXSceneTimeline`. The title and link are built the same way as for chat, and the delayed report credits the same 10. That is what the page most probably does, since both icons sit in the same bar and lead into the same share code. If the page credits Moments differently, this test is where that will show.

Take user `13800000502` tapping Moments. Under the present lines nothing is asserted at all. Under the new lines, `lastReq` must become a request with scene `WXSceneTimeline` and `webpageUrl` equal to the base URL plus "/article/3.html?uid=" and that user's uid. After the 2500 ms advance, that user must show one share and a balance of 10. For the logged-out chat tap followed by a Moments tap, today only the first dialog is checked. Now both must show, and `lastReq` must still be null at the end.

The `waitForArticleData` method stays public static with the same signature, because another test calls it with its own activity and url. `open` and `started` are unchanged. I rename the first test to `loadsArticleAndDecidesShareButtons`, since it no longer shares to WeChat. I also rewrite the file header so it describes both targets, the no-WeChat rule when logged out, and the per-scene messages. The new `assertNull` needs a static import from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`.

One thing still to check is that each test method starts logged out with a fresh activity stack. The original method opened its first page logged out, so the shared test base probably resets that state between tests. Separate phone numbers already keep the server counters apart either way.

@@ -1,8 +1,9 @@
 /*
- * Checks the article page's share bar and its WeChat share. Logged out, the page loads its URL
- * with both share icons visible, and a share tap opens the login dialog. A started page that is
- * not an article hides the bar. Logged in, with WeChat installed and storage granted, a share
- * sends a session message with the article's title and a link carrying the uid. Once the main
+ * Checks the article page's share bar and its WeChat shares. Logged out, the page loads its URL
+ * with both share icons visible, and a tap on either opens the login dialog without reaching
+ * WeChat. A started page that is not an article hides the bar. Logged in, with WeChat installed
+ * and storage granted, a share to a chat sends a session message and a share to Moments a
+ * timeline message, each with the article's title and a link carrying the uid. Once the main
  * looper is advanced 2.5 seconds, the server counts one share and credits 10.
  */
 package com.privovel.sl.activity.webview;
@@ -27,41 +28,49 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ArticleDetails_WebActivityTest extends AppTest {
 
     @Test
-    public void loadsArticleDecidesShareButtonsAndSharesToWeChat() {
+    public void loadsArticleAndDecidesShareButtons() {
         String url = server.baseUrl() + "/article/3.html";
         ArticleDetails_WebActivity a = open(url);//未登录
         // The WebView must have loaded exactly the url extra.
         assertEquals(url, shadowOf(a.mWebView).getLastLoadedUrl());
         assertTrue(a.imgWx.getVisibility() == View.VISIBLE && a.imgPyq.getVisibility() == View.VISIBLE);
+        // Cleared so that the check below sees any request made by the logged-out taps.
+        WXAPIFactory.lastReq = null;
         click(a, R.id.iv_wx_share);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogLogin && ShadowDialog.getLatestDialog().isShowing());
+        // Dismissed so that the Moments tap has to show the login dialog again to pass.
+        ShadowDialog.getLatestDialog().dismiss();
+        a.imgPyq.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogLogin && ShadowDialog.getLatestDialog().isShowing());
+        // Logged out, neither tap may reach WeChat.
+        assertNull(WXAPIFactory.lastReq);
         started(a.mWebView, server.baseUrl() + "/activity.html");//不是文章: 没有分享栏
         waitFor(() -> a.layoutBootom.getVisibility() == View.GONE);
+    }
 
-        String uid = loginAs("13800000501");
-        installWeChat();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Cleared so that the wait below only sees the request made by this share.
-        WXAPIFactory.lastReq = null;
+    @Test
+    public void sharesArticleToWeChatSession() {
+        String url = server.baseUrl() + "/article/3.html";
+        String uid = loginWithWeChat("13800000501");
         ArticleDetails_WebActivity b = open(url);
         click(b, R.id.iv_wx_share);
-        waitFor(() -> WXAPIFactory.lastReq != null);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("多地迎来降雨天气，注意防范", req.message.title);
-        // The shared link is the article URL with ?uid= and the sharer's uid appended.
-        assertEquals(url + "?uid=" + uid, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);//2.5 秒后上报分享
-        // The share report is checked on the server by polling, after the looper advance has let
-        // the delayed report go out.
-        waitFor(() -> server.user(uid).shares == 1);
-        assertEquals(10, server.user(uid).balance);
+        assertShared(url, uid, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    @Test
+    public void sharesArticleToWeChatMoments() {
+        String url = server.baseUrl() + "/article/3.html";
+        String uid = loginWithWeChat("13800000502");
+        ArticleDetails_WebActivity b = open(url);
+        b.imgPyq.performClick();
+        assertShared(url, uid, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /** Opens the page with the extras ArticleFragment sends and waits for its article data. */
@@ -92,4 +101,29 @@
         // does not load pages or fire these callbacks itself.
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
     }
+
+    /** Logs in with WeChat installed and storage granted, the state in which a share reaches WeChat. */
+    private String loginWithWeChat(String phone) {
+        String uid = loginAs(phone);
+        installWeChat();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Cleared so that the wait in assertShared only sees the request made by the share that follows.
+        WXAPIFactory.lastReq = null;
+        return uid;
+    }
+
+    /** Waits for the share request, checks its scene, title and link, then the reported share. */
+    private void assertShared(String url, String uid, int scene) {
+        waitFor(() -> WXAPIFactory.lastReq != null);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+        assertEquals(scene, req.scene);
+        assertEquals("多地迎来降雨天气，注意防范", req.message.title);
+        // The shared link is the article URL with ?uid= and the sharer's uid appended.
+        assertEquals(url + "?uid=" + uid, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);//2.5 秒后上报分享
+        // The share report is checked on the server by polling, after the looper advance has let
+        // the delayed report go out.
+        waitFor(() -> server.user(uid).shares == 1);
+        assertEquals(10, server.user(uid).balance);
+    }
 }
